Re-invoking the captured top app bar through invoke takes a roundabout path. The call goes through the numeric opcode switch, lands in the boxed case, and is sent through the same switch again before anything is rendered. The render step itself sits inside a switch case that reads untyped, positional arguments. Please rework this so that a re-invocation reaches the render step directly with typed arguments, and that step can be read on its own. Return values, the accepted argument types and the opcodes that dispatch understands must all stay as they are.

Today invoke and dispatch are both one-line forwarders to renderTopBar, which reduces an opcode to a remainder and switches on it. invoke passes 624795, which is evidently meant to land on case 13107. That case casts the two arguments, calls dispatch with 1813219, and so enters the same method again, this time meant for case 1. Only there does the bar get rendered. One recomposition therefore costs two remainder calculations, two argument arrays and a second boxing of a mask whose value is never used.

The real work is hard to find as a result. Case 1 casts args[0] to Composer, copies seven fields into locals, computes the change mask and calls ComposeHelper10.invokeComposable. The locals add nothing, since the fields are only read once each. Meanwhile 1813219 plays two roles within a few lines: it is the opcode the class sends to itself, and it is the first argument to the helper. A reader has to work out that those two uses are separate.

I want the render step to be a method that takes a Composer, and the boxed entry to be a method that takes a Composer and a Number. dispatch then only translates opcodes into those two calls, and invoke goes straight to the boxed one. With dispatch owning the switch, the old private method that mixed both jobs has no reason to exist. The header comment describes the shared method and the re-dispatch, so it has to change too.

A smaller option is to keep the structure and give the opcodes names. That would make the numbers friendlier, but it would leave the double trip and the positional reads in place. Another is to drop the switch entirely, which I rule out: dispatch is public, so other code probably calls it with these opcodes, and unknown remainders have to keep reaching super.dispatch with the reduced index. The remainder expression stays exactly as it is.

Going direct from invoke is only equivalent if 624795 really reduces to 13107 and 1813219 to 1. The literals support this. Subtracting the remainders gives 611688 and 1813218, which are 28 and 83 times 21846, and 21846 is the only common divisor large enough to leave a remainder of 13107. So the expression probably evaluates to 21846 every time. That depends on KeyMixer.secureNextInt returning a stable value, which should be confirmed, along with whether anything relies on it being called during invoke, because invoke no longer calls it.

Take invoke with a composer, an Integer 1 and captured flags of 6. Today it goes to case 13107, then through dispatch to case 1, where 6 | 1 gives 7, updateChangedFlags receives 7, and the helper is called. The inner null is discarded and DefaultLabel.INSTANCE comes back. Under the new code, invoke casts its parameters, renderBoxed calls renderCaptured, updateChangedFlags again receives 7, the helper gets the same arguments in the same order, and DefaultLabel.INSTANCE is returned. The incoming 1 has no influence in either version.

The two entries differ in what they accept, and that has to survive. Given a Long 3L as the mask, the boxed case works today because it reads through Number, whereas case 1 throws a ClassCastException because it casts to Integer. I keep the Integer cast in case 1 and type the boxed parameter as Number. A null mask throws a NullPointerException today before anything is rendered, so renderBoxed still calls intValue even though it ignores the result. That call looks pointless, hence the comment beside it.

The order of failures holds as well. The boxed case evaluates and casts args[0] before it touches args[1], and passing two cast expressions as method arguments keeps that order. A wrong composer type is therefore still reported first, both from dispatch and from invoke. Return values also stay distinct: the plain render case returns null, and the boxed route returns the label.

A test should pin down that invoke renders once and returns DefaultLabel.INSTANCE, and that dispatch with 1813219 renders once and returns null while 624795 returns the label. It should check that the mask handed to updateChangedFlags comes from the captured flags whatever the caller passes. It is also worth covering a Long mask through both entries, a null mask through invoke with no rendering having happened, and an unrecognised opcode still reaching LambdaBase.

@@ -1,8 +1,8 @@
 /*
  * A two-argument recompose lambda captures the top app bar's parameters so the bar can be
- * re-invoked with the same inputs. invoke and dispatch share renderTopBar. The render case copies
- * the fields into locals and calls ComposeHelper10.invokeComposable with the composer and an
- * updated change mask. The boxed case unboxes and re-dispatches, returning DefaultLabel.INSTANCE.
+ * re-invoked with the same inputs. renderCaptured calls ComposeHelper10.invokeComposable with the
+ * captured fields, the composer and an updated change mask. invoke and the boxed dispatch case go
+ * through renderBoxed, which returns DefaultLabel.INSTANCE; the plain render case returns null.
  * Other remainders go to LambdaBase.
  */
 package app.ui;
@@ -39,39 +39,41 @@
         this.flags = flags;
     }
 
-    private Object renderTopBar(int opcode, Object... args) {
+    /** Re-invokes the bar with the captured inputs on the given composer. */
+    private void renderCaptured(Composer composer) {
+        // Bit 0 is set before updateChangedFlags adjusts the mask; for example, captured
+        // flags 6 become 7 before the update.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        ComposeHelper10.invokeComposable(1813219, modifier, navState, actionState, enabled, title, navigationIcon, scrollBehavior, composer, changed);
+    }
+
+    /** Entry for boxed arguments; any boxed numeric type is accepted as the mask. */
+    private Object renderBoxed(Composer composer, Number mask) {
+        // The value goes unused, but a null mask must still fail here, before rendering.
+        mask.intValue();
+        renderCaptured(composer);
+        return DefaultLabel.INSTANCE;
+    }
+
+    @Override
+    public Object dispatch(int opcode, Object... args) {
         int index = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
             case 1:
                 Composer composer = (Composer) args[0];
                 ((Integer) args[1]).intValue();
-                Modifier modifier = this.modifier;
-                PainterStyle2 navigationState = this.navState;
-                ColorScheme10 actionState = this.actionState;
-                boolean enabled = this.enabled;
-                String title = this.title;
-                ComposeFunction4 navigationIcon = this.navigationIcon;
-                TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
-                // Bit 0 is set before updateChangedFlags adjusts the mask; for example, captured
-                // flags 6 become 7 before the update.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeHelper10.invokeComposable(1813219, modifier, navigationState, actionState, enabled, title, navigationIcon, scrollBehavior, composer, changed);
+                renderCaptured(composer);
                 return null;
             case 13107:
-                // args[1] is read through Number, so any boxed numeric type works before
-                // re-entering dispatch with a plain int.
-                dispatch(1813219, (Composer) args[0], ((Number) args[1]).intValue());
-                return DefaultLabel.INSTANCE;
+                return renderBoxed((Composer) args[0], (Number) args[1]);
             default:
                 return super.dispatch(index, args);
         }
     }
 
     @Override
-    public Object dispatch(int opcode, Object... args) { return renderTopBar(opcode, args);
-    }
-
-    @Override
-    public Object invoke(Object param1, Object param2) { return renderTopBar(624795, param1, param2);
+    public Object invoke(Object param1, Object param2) {
+        // Same route as the boxed dispatch case, without going through an opcode.
+        return renderBoxed((Composer) param1, (Number) param2);
     }
 }
